The hostname verifier answers only yes or no. When a certificate is accepted, a caller cannot learn which subjectAlternativeName entry covered the host, so a connection details screen cannot show whether an exact name, a wildcard or an IP address entry was responsible without repeating the matching rules.

Let callers obtain that entry, spelled as in the certificate, from either a certificate or a TLS session, and get null when nothing matches. If several entries match, the first in certificate order counts. The session form must follow the rules of verify. The results of verify and matchesHostname must not change.

Today matchesHostname runs any over the certificate's entries and returns the Boolean it gets back. At the moment the predicate succeeds, the code is holding the very entry that covers the host, and any throws it away. verify narrows things the same way: it takes the first peer certificate from the session, calls matchesHostname and passes on a Boolean. Whoever wants to know what matched has to fetch the entries and apply the IP and wildcard comparisons again, and a second copy of those comparisons could drift from this one.

The cheapest honest source of the answer is the existing loop. firstOrNull takes the same predicate as any, walks the list in the same order and stops at the same element, but yields the element instead of true. So I turn the body of matchesHostname into findMatchingName, which returns String?, and let matchesHostname be a plain null check on it. One set of rules then serves both questions, and the yes or no answer cannot disagree with the reported entry.

I consider keeping matchesHostname as it is and writing a separate search beside it. That leaves the present method untouched, but it duplicates the trailing-dot handling, the lowercasing and the single-label wildcard check. Moving the per-entry test into a helper is another possibility, yet it relocates a commented block for little gain, since changing the lambda's return labels from any to firstOrNull is enough. None of the conditions themselves need to move.

The lambda normalizes as it goes: cn is the entry with a trailing dot, and cname is its lowercase form for ASCII names. I do not want to return either of those. Because firstOrNull hands back the list element, the caller sees the text as the certificate has it, which is what someone would compare with the certificate itself. The same holds in the IP branch, where both sides are canonicalized only for the comparison.

Take the host www.example.com and a certificate whose DNS entry is *.Example.com. With the trailing dot, the host is 16 characters long, and the part of the pattern after the asterisk is 13, so suffixLength is 3. There is no dot at or before index 2, and the predicate is true. Today matchesHostname returns true and nothing more. With the new code findMatchingName returns *.Example.com, capital letter included, and matchesHostname still returns true. For b.a.example.com against the same entry, suffixLength is again 3, but the dot at index 1 makes the predicate false. That gives false today, and null from the new lookup with false from matchesHostname.

A null result has to mean only "no match", so a null element must never be the one selected. In the DNS branch the isNullOrEmpty check rejects such an element before any comparison. In the IP branch a null element canonicalizes to null, which could equal the host side only if that were null too, and a host that has just parsed as an address probably always has a canonical form. The list is also probably free of nulls already, so the null check in matchesHostname agrees with the old any.

The session needs its own entry point, because a caller inside a TLS callback usually holds an SSLSession and not a certificate. If it had to dig out the certificate itself, it could easily skip the non-ASCII rejection or the SSLException handling that verify applies. I therefore give the body of verify to a session form of findMatchingName, with null where false stands now, and reduce verify to a null check. A host with a non-ASCII character still gets false from verify, and so does a session whose peerCertificates throws an SSLException.

The two forms differ on purpose for non-ASCII hosts. The certificate form does not reject them up front, just as matchesHostname does not today, while the session form does, just as verify does. Making them uniform would change one of the existing answers, so I leave that alone.

Two comments become untrue and have to follow. The file header says that verify passes the certificate to matchesHostname, and the remark beside peerCertificates says that the method returns false. Both should describe the lookup and its null result.

Tests should pin the returned text for an exact name, for a wildcard with mixed case, and for an IPv6 entry written as ::1 when the host is 0:0:0:0:0:0:0:1. One case should list *.example.com before www.example.com and expect the wildcard for www.example.com, since certificate order decides and not precision. For the session form, a non-ASCII host and an unverified peer should both give null, with verify giving false. Each case should also assert that the Boolean methods agree with the lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks that a TLS session's server certificate names the requested host, using
- * subjectAlternativeName entries only. verify rejects non-ASCII hosts and passes the first peer
- * certificate to matchesHostname. matchesHostname compares an IP address with type-7 entries after
- * canonicalizing both. Any other host is compared with type-2 DNS entries, which may use a single
- * left-most wildcard label. Parsing errors and SSLException lead to an empty list or false, never
- * an exception.
+ * subjectAlternativeName entries only. findMatchingName returns the first entry that covers the
+ * host, spelled as in the certificate, or null. verify and matchesHostname only tell whether there
+ * is one. Given a session, findMatchingName rejects non-ASCII hosts and uses the first peer
+ * certificate. It compares an IP address with type-7 entries after canonicalizing both. Any other
+ * host is compared with type-2 DNS entries, which may use a single left-most wildcard label.
+ * Parsing errors and SSLException lead to an empty list, null or false, never an exception.
  */
 package tls
 
@@ -49,29 +50,38 @@
      * @param host 要验证的主机名
      * @param certificate 要验证的证书
      */
-    fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+    fun matchesHostname(host: String, certificate: X509Certificate): Boolean =
+        findMatchingName(host, certificate) != null
+
+    /**
+     * 查找证书中与主机名匹配的 SAN 条目, 多个条目匹配时返回第一个
+     * @param host 要验证的主机名
+     * @param certificate 要验证的证书
+     * @return 证书中原样的条目(可能带通配符), 没有匹配时为 null
+     */
+    fun findMatchingName(host: String, certificate: X509Certificate): String? {
         // Canonical forms are compared, so an IPv6 address written in a shortened form still
         // matches its full form.
-        val possible = if (host.canParseAsIpAddress()) {
-            getSubjectAltNames(certificate, 7).any { it?.toCanonicalHost() == host.toCanonicalHost() }
+        val matched = if (host.canParseAsIpAddress()) {
+            getSubjectAltNames(certificate, 7).firstOrNull { it?.toCanonicalHost() == host.toCanonicalHost() }
         } else {
             // 纯 ASCII 的主机名统一转为小写再比较
             val lowerHost = if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
             val asList = getSubjectAltNames(certificate, 2)
-            asList.any {
+            asList.firstOrNull {
                 // An empty host, a host starting with a dot, or a host ending in two dots never
                 // matches. The same holds for each pattern checked below.
                 if (lowerHost.isEmpty()) {
-                    return@any false
+                    return@firstOrNull false
                 }
                 if (lowerHost.startsWith(".") || lowerHost.endsWith("..")) {
-                    return@any false
+                    return@firstOrNull false
                 }
                 if (it.isNullOrEmpty()) {
-                    return@any false
+                    return@firstOrNull false
                 }
                 if (it.startsWith(".") || it.endsWith("..")) {
-                    return@any false
+                    return@firstOrNull false
                 }
                 // Both names get a trailing dot, so the absolute name example.com. and the plain
                 // name example.com compare equal.
@@ -89,41 +99,50 @@
                 // A pattern without a wildcard needs an exact, case-insensitive match for ASCII
                 // names.
                 if (!cname.contains("*")) {
-                    return@any host1 == cname
+                    return@firstOrNull host1 == cname
                 }
                 // A wildcard is accepted only as a leading "*." with no other asterisk, never as
                 // "*." alone, and the host must be at least as long as the pattern.
                 if (cname.startsWith("*.") && cname.indexOf('*', 1) == -1 && host1.length >= cname.length && "*." != cname) {
                     if (!host1.endsWith(cname.substring(1))) {
-                        return@any false
+                        return@firstOrNull false
                     }
                     val suffixLength: Int = host1.length - cname.substring(1).length
                     // The wildcard covers exactly one label. For a.example.com. against
                     // *.example.com., suffixLength is 14 - 13 = 1, there is no dot before index 1,
                     // and the result is a match. For b.a.example.com., suffixLength is 3, and the
                     // dot at index 1 rejects it.
-                    return@any !(suffixLength > 0 && host1.lastIndexOf('.', suffixLength - 1) != -1)
+                    return@firstOrNull !(suffixLength > 0 && host1.lastIndexOf('.', suffixLength - 1) != -1)
                 }
-                return@any false
+                return@firstOrNull false
             }
         }
-        return possible
+        return matched
     }
 
     override fun verify(host: String, session: SSLSession) =
+        findMatchingName(host, session) != null
+
+    /**
+     * 查找会话的服务器证书中与主机名匹配的 SAN 条目, 规则与 verify 相同
+     * @param host 要验证的主机名
+     * @param session 要验证的 TLS 会话
+     * @return 证书中原样的条目(可能带通配符), 没有匹配或对端未验证时为 null
+     */
+    fun findMatchingName(host: String, session: SSLSession): String? =
         try {
             // A host with any non-ASCII character, such as an unconverted internationalized name,
             // is rejected before the certificate is read.
             if (host.length != host.utf8Size().toInt()) {
-                false
+                null
             } else {
                 // Only the first peer certificate, the server's own, is matched. If the peer is
                 // unverified, peerCertificates throws an SSLException subclass, and the method
-                // returns false.
+                // returns null.
                 val certificate = session.peerCertificates[0]
-                matchesHostname(host, certificate as X509Certificate)
+                findMatchingName(host, certificate as X509Certificate)
             }
         } catch (ignored: SSLException) {
-            false
+            null
         }
 }
